Face detection on three-plane frames only works when the planes belong to a platform Image. Code that already holds the three plane buffers and their strides from some other source, such as a decoder or a camera wrapper, has no way to hand them over. Let callers submit such planes directly and get the same kind of result, with malformed input rejected clearly. Existing calls must behave as before.

The class comment describes two ways in: three image planes, or one buffer. The plane route is detect, and its signature takes Image.Plane[]. Those objects are handed out by a platform Image, and an app has no supported way to construct one. A caller with a Y, U and V buffer plus strides from elsewhere therefore cannot use that route at all. Its remaining choice is to pack everything into one buffer first, which means an extra copy per frame. The limit sits in the parameter type, not in the detection itself: what matters about a plane here is its buffer, pixel stride and row stride.

I want a sibling of detect, named detectFromPlanes, that takes those three things as parallel arrays together with the PlaybackInfo. It makes the queryItemsWithFilter call on the delegate, passing buffers, then pixel strides, then row strides, each in plane order, and maps every returned entry through convertFace. I considered changing detect to accept a new plane type, but CacheResolver passes it frame.getPlanes() today and that has to keep compiling. I also considered routing detect through the new method. However, detect starts by reading isAvailable and computing a log tag for its own failure branches, and folding the two together would risk shifting that behaviour for no gain to the caller. Leaving its body alone is the safer choice, at the price of one more short conversion loop.

Parallel arrays can disagree in length, so that needs a firm check. All three must have exactly three entries, otherwise an IllegalArgumentException reports the lengths received. I put this ahead of the availability check on purpose: a wrong array is a programming mistake and should show up on every device, not only where the service is present. After that the method follows the contract in the class comment, so an unavailable service or a RemoteException yields an empty array. The remote failure is logged with a plain message; the unavailable case is silent, and the method comment says so.

Take a 640-wide frame with pixel strides 1, 2, 2 and row strides 640, 640, 640. Today those values have no entry point unless they are wrapped in an Image. With the new method the service receives the three wrapped buffers, then 1, 2, 2, then 640, 640, 640, and a reply of two entries becomes two faces in the same order. If the caller supplies only two pixel strides, the call throws with a message reporting 3 buffers, 2 pixel strides and 3 row strides, and nothing is sent.

A test should use distinct values for all six strides, so that a swapped plane or a swapped group is caught. It should also cover a wrong length in each array, including with the service unavailable, and the empty result on a RemoteException. How BufferWrapper.wrap treats a buffer whose position is not zero still has to be checked; the new method passes buffers on untouched. The class comment speaks of two methods, so it has to cover the third as well.

@@ -2,10 +2,11 @@
  * Forwards face detection requests to a remote service and turns its replies into DetectedFace
  * objects. The constructor passes two computed names to DetectorBase and keeps the settings.
  * createDelegate overrides a base class hook: it picks one of two binder names by a permission
- * check, then asks the resulting creator for a detector configured with those settings. detect and
- * detectFromBuffer send either three image planes or one buffer, plus a PlaybackInfo, through
- * getDelegate. Each returned entry is mapped by convertFace. When the service is unavailable or a
- * RemoteException occurs, both methods return an empty array instead of throwing.
+ * check, then asks the resulting creator for a detector configured with those settings. detect,
+ * detectFromPlanes and detectFromBuffer send three image planes, three plane buffers with their
+ * strides, or one buffer, plus a PlaybackInfo, through getDelegate. Each returned entry is mapped
+ * by convertFace. When the service is unavailable or a RemoteException occurs, all three methods
+ * return an empty array instead of throwing.
  */
 package app.core;
 
@@ -68,6 +69,32 @@
             i++;
         }
         return new String(iArr, 0, i);
+    }
+
+    /**
+     * Variant of detect for planes that do not belong to an Image. Each array holds one entry per
+     * plane, in plane order 0, 1, 2; any other length throws IllegalArgumentException, even when
+     * the service is unavailable. An unavailable service gives an empty array without logging.
+     */
+    public final DetectedFace[] detectFromPlanes(ByteBuffer[] buffers, int[] pixelStrides, int[] rowStrides, PlaybackInfo playbackInfo) {
+        if (buffers.length != 3 || pixelStrides.length != 3 || rowStrides.length != 3) {
+            throw new IllegalArgumentException("Expected three entries per array, got " + buffers.length + " buffers, " + pixelStrides.length + " pixel strides and " + rowStrides.length + " row strides");
+        }
+        if (!isAvailable()) {
+            return new DetectedFace[0];
+        }
+        try {
+            // Same argument order as in detect: buffers, then pixel strides, then row strides.
+            ParcelableSettings[] replies = Preconditions3.checkNotNull((IRemoteLockService) getDelegate()).queryItemsWithFilter(BufferWrapper.wrap(buffers[0]), BufferWrapper.wrap(buffers[1]), BufferWrapper.wrap(buffers[2]), pixelStrides[0], pixelStrides[1], pixelStrides[2], rowStrides[0], rowStrides[1], rowStrides[2], playbackInfo);
+            DetectedFace[] detectedFaceArr = new DetectedFace[replies.length];
+            for (int i = 0; i < replies.length; i++) {
+                detectedFaceArr[i] = convertFace(replies[i]);
+            }
+            return detectedFaceArr;
+        } catch (RemoteException e) {
+            Log.e("FaceDetector", "Failed to detect faces from plane buffers", e);
+            return new DetectedFace[0];
+        }
     }
 
     public final DetectedFace[] detect(Image.Plane[] planes, PlaybackInfo playbackInfo) {
